The user centre tests cannot tell whether the dashboard's message icon is right. The dashboard test picks its expected icon from whatever the backend holds, so an app that always shows the same icon passes in one of the two states. That state also depends on the seed and on whether the clearing test ran first. No test shows the icon turning back after the last unread message is read, deleted or cleared. None shows it staying unread while any message is still unread, or that clearing leaves other users' messages alone. Each icon state needs a test that always applies.

The dashboard test ends by comparing messageIcon() with a ternary: if messages(u, true) is above zero it expects R.drawable.user_information_new, otherwise R.drawable.user_information. So the expectation is computed from the backend at run time rather than stated by the test. Whichever icon the app shows, one of the two states will agree with it. The test only fails if the app shows the wrong one for the state that happens to hold.

Which state holds is not fixed either. The backend seems to be started once per class, and messagesAreListedRefreshedReadDeletedAndCleared clears every message of user 1 on the backend. If it runs before the dashboard test, user 1 has no unread messages and the read icon is expected. Otherwise it depends on the seed. Any fix has to hold in either order.

Making the dashboard check unconditional is the first step. The test will post an unread message for user 1 through backend.store().postMessage before logging in, assert that messages(u, true) is above zero, and then expect R.drawable.user_information_new outright. That sharpens the check. Store.User u has to be fetched before startLoggedIn. The message test already calls user and postMessage ahead of logging in, so the backend is ready by then. A freshly posted message is unread: the message test relies on the same fact when it expects status 1 only after the row is opened. The new assertTrue states it anyway, so a backend that posted messages as read would fail at that line.

The read state needs its own test, and that test needs a known start. I will add a small helper, readAll, that sets status 1 on every backend message belonging to the user. The existing comments give status 0 as unread and status 1 as read, so this matches how the file already counts. With readAll applied before opening the user centre, messages(u, true) is 0 and the icon must be R.drawable.user_information, whatever the seed holds.

I prefer marking messages read over deleting them. Deleting would also change the message list's row count, which other tests read. Setting status changes only what the icon is meant to reflect. It also leaves the list non-empty, so later row taps have something to hit.

Once both states are pinned separately, what remains is the transitions, which are where a real regression would show. The reload test after an avatar change already shows the icon turning back for user 2, but only as evidence that the dashboard reloads, and only for a seed that holds unread messages. I want plain tests for user 1 that do not go through the avatar. The first starts with everything read, posts one message, opens the user centre and expects the unread icon. It then opens the message list without touching a row, returns, and still expects the unread icon, because listing reads nothing and m.status is still 0. Finally it opens row 0, sees m.status become 1, returns, and expects the read icon.

The second transition test guards against an app that only looks at the newest message. It posts two messages, a older and b newer, opens the newest, and returns. With the present app that leaves one unread message, so the icon must still be user_information_new. Opening row 1 then reads the older one and returns the read icon. Taking values: after the first open, messages(u, true) is 1 and the expected icon is user_information_new. After the second it is 0 and the expected icon is user_information. The message test already treats row 0 after a refresh as the newest message. I take it that the list is probably ordered the same way on first load, and the test asserts a.status after tapping row 1, so a different order would fail visibly instead of passing by accident.

The third transition is deletion. A message that is deleted without being opened has to stop counting as unread. The test posts one message onto an all-read backlog, expects the unread icon, slides row 0 and taps 删除, which is the same gesture the message test uses. It checks that the message is gone from the backend and the list shrank by one. It then returns and expects the read icon with messages(u, true) at 0.

The existing message test gets three sharper checks rather than a rewrite. Before opening row 0 it records the unread count. Afterwards it expects exactly one fewer, which pins that opening marks only the opened message and not the whole list. Since the opened message is read by then, deleting it must leave the unread count at that same lower value. After clearing, it compares user 2's message count with the one taken at the start. Clearing is meant to remove all of the user's messages, and the test should also show it removes no one else's. Then it returns to the dashboard and expects the read icon.

For the returns I add backToDashboard, which calls d.back() and asserts that UserInfoActivity is in front. The same pair already appears in the reload test, and six new call sites would otherwise repeat it. The message test raises backend latency to 300 for its spinner. The @After method resets it, and the driver already waits out that latency when the test counts rows straight after a refresh, so the icon read after the return should be settled in the same way.

In the reload test for user 2 there is a quieter version of the same weakness. The comment says the unread icon is shown because the user has unread messages, but nothing checks it. If the seed ever lost those messages, the failure would look like an avatar bug. An assertTrue on messages(user("13800000002"), true) ahead of the icon check makes the test fail at the real cause. This check does not depend on test order, since no test except this one marks user 2's messages read.

The comments at the top of the file and the class Javadoc list what the class covers and which seeded user serves which purpose. Both need to say that the icon is now checked in both states and through reading, deleting and clearing. The Javadoc should also note that the icon tests arrange user 1's messages themselves rather than trusting the seed. No existing check is dropped or loosened. The only assertion that changes is the ternary, which becomes a fixed expectation.

The new tests post messages for user 1 and leave them behind. That is harmless because every other test counts messages from the backend at run time. The dashboard and icon tests either post their own unread message or call readAll first. The email and recommendation tests do not look at messages at all.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cooperation form and the user centre through a backend seeded with accepted
- * orders. Covered are the dashboard counts and message icon, avatar upload and shrinking,
- * certification with four photo uploads, and the phone, payout account, organisation, area and
- * email changes. The message list, recommendation code and QR, about page and customer service are
- * covered too. Tests read users, messages, files and shares straight from the backend or the share
+ * orders. Covered are the dashboard counts and message icon, pinned in both its read and unread
+ * state, avatar upload and shrinking, certification with four photo uploads, and the phone, payout
+ * account, organisation, area and email changes. The message list, including how reading, deleting
+ * and clearing turn the icon back on return, recommendation code and QR, about page and customer
+ * service are covered too. Tests read users, messages, files and shares straight from the backend
+ * or the share
  * recorder to confirm what the screens sent. Class setup sets the seed path before starting the
  * backend, restores the default afterwards, and writes three images to a temporary folder. After
  * each test, backend latency is reset.
@@ -52,7 +54,9 @@
 /**
  * The cooperation request and the user centre. Seeded users (with accepted orders): 1
  * (certified) for the dashboard, settings and read-mostly screens, 2 for the avatar, 3 (under
- * review) for the phone change, 4 (profile not filled in) for the certification profile.
+ * review) for the phone change, 4 (profile not filled in) for the certification profile. Tests of
+ * the message icon first mark user 1's messages read or post fresh ones, so the icon they expect
+ * does not hang on the seed or on which tests ran before.
  */
 public class UserCentreTest extends AppTest {
     /**
@@ -117,6 +121,24 @@
         return n;
     }
 
+    /**
+     * Marks every message of the user read on the backend, so a test starts from a known icon
+     * whatever the seed holds.
+     */
+    private void readAll(Store.User u) {
+        for (Store.Message m : backend.store().messages) {
+            if (m.userId.equals(u.id)) {
+                m.status = 1;
+            }
+        }
+    }
+
+    /** Leaves the message list and checks that the dashboard is in front again. */
+    private void backToDashboard() {
+        d.back();
+        assertFront("UserInfoActivity");
+    }
+
     private int messageIcon() {
         // The resource id the icon's drawable was created from, compared with the read and unread
         // icons.
@@ -150,10 +172,13 @@
 
     @Test
     public void dashboardShowsCountsNameUnreadIconAndVersion() {
+        Store.User u = user("13800000001");
+        // One unread message is posted first, so the unread icon is expected whatever the seed
+        // holds and whether or not the messages were cleared by an earlier test.
+        backend.store().postMessage(u.id, "订单已接单", "订单通知", "您的调档委托已被接单。");
         startLoggedIn("13800000001");
         d.tap("tab_law");
         d.tap("bar_right_img");
-        Store.User u = user("13800000001");
         // sent counts orders the user placed, and accepted counts orders whose acceptUserId is
         // theirs. The seed must hold at least one accepted order.
         int sent = 0;
@@ -167,8 +192,18 @@
         assertEquals(String.valueOf(accepted), text("order_cnt_txt"));
         assertEquals("张伟", text("real_name_txt"));
         assertEquals("版本1.0", text("version_ad_txt"));
-        // The expected icon depends on whether the backend holds any unread message for the user.
-        assertEquals(messages(u, true) > 0 ? R.drawable.user_information_new : R.drawable.user_information, messageIcon());
+        // The message posted above is unread, so the icon must be the unread one.
+        assertTrue(messages(u, true) > 0);
+        assertEquals(R.drawable.user_information_new, messageIcon());
+    }
+
+    @Test
+    public void dashboardShowsTheReadIconWhenNoMessageIsUnread() {
+        Store.User u = user("13800000001");
+        readAll(u);
+        openUserCentre("13800000001");
+        assertEquals(0, messages(u, true));
+        assertEquals(R.drawable.user_information, messageIcon());
     }
 
     @Test
@@ -202,7 +237,9 @@
         d.tap("确定");
         d.pick(png.getPath());
         // After the upload, the dashboard shows the unread icon because this user has unread
-        // messages.
+        // messages. The backend is asked first, so a seed without any fails here and not as an
+        // icon mismatch.
+        assertTrue(messages(user("13800000002"), true) > 0);
         assertEquals(R.drawable.user_information_new, messageIcon());
         d.tap("user_message");
         // Rows are opened from the top until the backend counts no unread message. Each open marks
@@ -440,8 +477,72 @@
     }
 
     @Test
+    public void readingTheOnlyUnreadMessageTurnsTheIconBackOnReturn() {
+        Store.User u = user("13800000001");
+        readAll(u);
+        Store.Message m = backend.store().postMessage(u.id, "订单已完成", "订单通知", "您的调档委托已完成。");
+        openUserCentre("13800000001");
+        assertEquals(R.drawable.user_information_new, messageIcon());
+        d.tap("user_message");
+        // Listing the messages reads none of them, so the return still shows the unread icon.
+        backToDashboard();
+        assertEquals(0, m.status);
+        assertEquals(R.drawable.user_information_new, messageIcon());
+        d.tap("user_message");
+        // The newest message leads the list, so row 0 is the one just posted.
+        d.tap("message_list", 0);
+        assertEquals(1, m.status);
+        backToDashboard();
+        assertEquals(R.drawable.user_information, messageIcon());
+    }
+
+    @Test
+    public void iconStaysUnreadWhileAnyMessageIsUnread() {
+        Store.User u = user("13800000001");
+        readAll(u);
+        Store.Message older = backend.store().postMessage(u.id, "订单已接单", "订单通知", "您的调档委托已被接单。");
+        Store.Message newer = backend.store().postMessage(u.id, "订单已完成", "订单通知", "您的调档委托已完成。");
+        openUserCentre("13800000001");
+        d.tap("user_message");
+        d.tap("message_list", 0);
+        assertEquals(1, newer.status);
+        // Reading the newest message leaves the older one unread, and that alone keeps the icon.
+        backToDashboard();
+        assertEquals(1, messages(u, true));
+        assertEquals(R.drawable.user_information_new, messageIcon());
+        d.tap("user_message");
+        d.tap("message_list", 1);
+        assertEquals(1, older.status);
+        backToDashboard();
+        assertEquals(0, messages(u, true));
+        assertEquals(R.drawable.user_information, messageIcon());
+    }
+
+    @Test
+    public void deletingTheOnlyUnreadMessageTurnsTheIconBackOnReturn() {
+        Store.User u = user("13800000001");
+        readAll(u);
+        Store.Message m = backend.store().postMessage(u.id, "订单已取消", "订单通知", "您的调档委托已取消。");
+        openUserCentre("13800000001");
+        assertEquals(R.drawable.user_information_new, messageIcon());
+        d.tap("user_message");
+        int rows = rows("message_list");
+        // The message is deleted without being opened. Once it is gone, nothing is left unread.
+        d.slide("message_list", 0);
+        d.tap("删除");
+        assertFalse(backend.store().messages.contains(m));
+        assertEquals(rows - 1, rows("message_list"));
+        backToDashboard();
+        assertEquals(0, messages(u, true));
+        assertEquals(R.drawable.user_information, messageIcon());
+    }
+
+    @Test
     public void messagesAreListedRefreshedReadDeletedAndCleared() {
         Store.User u = user("13800000001");
+        // User 2's messages are counted so that the clearing below can be shown to leave them.
+        Store.User other = user("13800000002");
+        int others = messages(other, false);
         backend.store().postMessage(u.id, "订单已接单", "订单通知", "您的调档委托已被接单。");
         openUserCentre("13800000001");
         // The list's spinner is started on the first frame: let the answer take a network's time.
@@ -454,21 +555,31 @@
         Store.Message m = backend.store().postMessage(u.id, "订单已完成", "订单通知", "您的调档委托已完成。");
         d.swipe("message_list", false);
         assertEquals(rows + 1, rows("message_list"));
+        int unread = messages(u, true);
         d.tap("message_list", 0);
         // Opening row 0, the message just posted, marks it read with status 1.
         assertEquals(1, m.status);
+        // Only the opened message is marked: every other unread message stays unread.
+        assertEquals(unread - 1, messages(u, true));
         // Sliding row 0 reveals its delete action. The message then leaves both the backend and
         // the list.
         d.slide("message_list", 0);
         d.tap("删除");
         assertFalse(backend.store().messages.contains(m));
         assertEquals(rows, rows("message_list"));
+        // The deleted message was already read, so the unread count does not move.
+        assertEquals(unread - 1, messages(u, true));
         d.tap("action_text_top");
         assertShows("确定要清空所有记录吗？");
         d.tap("dialog_clean_confirm");
         // Clearing removes all of the user's messages on the backend, not only those on screen.
         assertEquals(0, messages(u, false));
         assertEquals(0, rows("message_list"));
+        // Other users' messages are untouched, and with nothing left the dashboard shows the read
+        // icon on return.
+        assertEquals(others, messages(other, false));
+        backToDashboard();
+        assertEquals(R.drawable.user_information, messageIcon());
     }
 
     @Test
